When the estimator samples outward along a direction, without an anchored origin, the four samples always sit at distances 1, 2, 3 and 4 from zero. For expressions whose tail only settles far out, this gives a poor limit estimate and there is no way to widen it. Callers need a way to set how far out the samples go. The current distances stay the default.

In the unanchored branch of estimate, the points do not depend on origin. The code normalises direction to a unit vector and takes that vector times 1, 2, 3 and 4. It then combines the four values with the weights -1/6, 4, -27/2 and 32/3, which cancel the 1/k, 1/k² and 1/k³ terms of f(k) = L + a/k + b/k² + c/k³. What is left is the first term the weights do not cancel, and its size is fixed by the sample distances. No caller can change those distances, so an expression whose tail is still far from its limit between 1 and 4 gets a poor estimate.

I want a public field, stepScale, that multiplies all four unanchored distances, with a default of 1.0. This matches how the anchored path is already tuned: offsetRatio, primaryWeight and secondaryWeight are public doubles with explanatory comments, so the new knob sits beside them in the same form. I considered letting callers rescale direction themselves, but that does nothing, because direction is normalised before use. Changing the multipliers 2.0, 3.0 and 4.0 would break the weights. One scale factor is the only change that leaves the extrapolation valid. Samples at s·k give f(s·k) = L + (a/s)/k + …, which has the same form in k, so the existing combination and its comment stay correct unchanged.

For an example I take direction (3, 4), whose length is 5, so the unit vector is (0.6, 0.8). Today step1 is (0.6, 0.8) and step4 is (2.4, 3.2). With stepScale set to 10, step1 becomes (6, 8) and step4 becomes (24, 32). For a tail L + a/k⁴, the weights leave a residual of (-1/6 + 4/16 - 27/162 + 32/768)·a = -a/24 at scale 1. At scale 10 the residual is -a/(24·10⁴) = -a/240000, which is four orders of magnitude smaller.

The default must reproduce today's points exactly. I compute direction.x / length * stepScale, and multiplying by 1.0 is exact in floating point, so the anchored path and default callers see identical samples. Two edge cases need writing down. A negative stepScale mirrors all four samples through zero, which estimates the limit in the opposite direction. A stepScale of 0 puts every sample at zero, and the weights sum to 1, so the estimate is just the value there. A zero-length direction still gives NaN components whatever the scale, and the branch comment keeps saying so. I am not adding validation, because the neighbouring tuning fields have none either.

A test should check three things. With the default, the unanchored estimate is unchanged for a fixed expression. With stepScale 10, the points requested from the parser are at ten times the unit direction times 1 to 4. For a tail like 1/k⁴, the estimate error shrinks as stepScale grows. I also update the branch comment, which currently says the points are the unit vector times 1 to 4.

@@ -53,13 +53,17 @@
             step3 = Vector2.subtract(origin, direction);
             step4 = Vector2.subtract(origin, Vector2.scale(direction, offsetRatio));
         } else {
-            // These points do not use origin: they are the unit vector along direction times 1 to
-            // 4, and a zero-length direction divides by zero and gives NaN components.
+            // These points do not use origin: they are the unit vector along direction times
+            // stepScale, 2·stepScale, 3·stepScale and 4·stepScale, and a zero-length direction
+            // divides by zero and gives NaN components. Any stepScale keeps the weights below
+            // valid, since a term a/(s·k) is still of the form constant/k.
             double length = direction.length();
-            step1 = new Vector2(direction.x / length, direction.y / length);
-            step2 = new Vector2(step1.x * 2.0, step1.y * 2.0);
-            step3 = new Vector2(step1.x * 3.0, step1.y * 3.0);
-            step4 = new Vector2(step1.x * 4.0, step1.y * 4.0);
+            double unitX = direction.x / length * stepScale;
+            double unitY = direction.y / length * stepScale;
+            step1 = new Vector2(unitX, unitY);
+            step2 = new Vector2(unitX * 2.0, unitY * 2.0);
+            step3 = new Vector2(unitX * 3.0, unitY * 3.0);
+            step4 = new Vector2(unitX * 4.0, unitY * 4.0);
         }
         StepResult result1 = evaluateStep(i, j, step1);
         if (result1.isTerminal()) {
@@ -116,6 +120,13 @@
     public double primaryWeight = -1.0 / 6.0;
     public double secondaryWeight = 2.0 / 3.0;
 
+    // Unanchored samples sit at stepScale, 2·stepScale, 3·stepScale and 4·stepScale along the
+    // unit direction. The default 1.0 keeps them at distances 1 to 4; a larger value pushes all
+    // four further out for expressions whose tail only settles far from zero, shrinking the
+    // residual a/k⁴ term by stepScale⁴. A negative value mirrors the samples through zero, and
+    // 0 puts all four at zero, so the estimate is the value there.
+    public double stepScale = 1.0;
+
     // the value of the span at the point
     public StepResult evaluateStep(int i, int j, Vector2 point) {
         // The span runs from index i to index j of expression, and the point is passed as the
